The secure-storage password provider tests only ever switch off every installed provider at once through the Equinox disabled-providers preference, and then check that nothing can be selected. Nothing checks what happens when just one provider is switched off. That includes the case where the provider switched off is the one the user saved as preferred. Partial disabling is the case users actually hit, so a regression there would go unnoticed. Please cover disabling a single provider, both with and without a saved choice, and keep the existing all-disabled check as it is.

Today the only place that touches the disabled-providers preference is the tail of preferredProviderEncryptsSecureStorage. It writes the literal key "org.eclipse.equinox.security.preferences.disabledProviders" through PasswordProviderUtils.getSecurityPreferences(), with the value AUTOMATION + "," + MASTER. It then asserts that selectedId() is null. So the tests pin down the extreme where no provider is left. They say nothing about how selection behaves when only part of the installed set is disabled.

The middle ground is what matters in practice. If one provider is switched off, the other must be selected whatever its priority. That should hold even for the lower-priority automation provider when the master password is gone. A saved preference that names a provider now disabled must also be passed over rather than returned. The earlier tests already show that the saved id and the selection can differ: a saved legacy keyring id stays saved while the master password is selected. So checking that the two come apart in this case fits the way the file already reasons.

I want the preference key written once, so I am giving it a named constant next to the legacy ids. I am also adding a small helper that takes the ids to disable and joins them with commas, which is the separator the existing line already uses. The existing all-disabled check then calls the helper with AUTOMATION and MASTER. It produces the same string as AUTOMATION + "," + MASTER, in the same order as before, so that assertion is unchanged in meaning. Writing the joined string inline at every new call site would work too. But it would repeat the long preference name two more times and make a typo in one copy easy to miss.

The new test is a separate method rather than more lines on preferredProviderEncryptsSecureStorage. That method is about encryption of the storage file and the absence of prompts, and mixing in several disable states would blur what a failure means. The new method does not touch the storage itself, so it needs no flush and does not depend on the prompt counter.

Order matters inside the new test. The provider(...) helper looks the id up in loadPasswordProviderSettings().providers(), and it is not certain whether that list still holds a disabled provider. So I only call provider(AUTOMATION) while automation is enabled. The test first disables MASTER alone and expects AUTOMATION to be selected, which is the only enabled one. With automation still enabled, it then saves AUTOMATION as preferred through setPreferredProvider and expects it to be selected. Finally it disables AUTOMATION alone, replacing the previous list. It expects MASTER to be selected while getPreferredPasswordProviderId() still returns AUTOMATION. Because the helper overwrites the whole preference each time, every step starts from a known disabled list rather than one built up from earlier steps.

Take the final state as an example. Today no test covers it. With the new lines, the preference holds only the automation id and the saved preferred id is the automation id. I expect selectedId() to give MASTER, not AUTOMATION and not null. For the first step, the preference holds only the master id and nothing is saved. Priority alone would favour MASTER, as the existing test says, so the expected AUTOMATION result really checks that disabling wins over priority.

Some edge cases I am deliberately leaving out. One is an empty disabled list: what an empty value means to the preference parser is not something these tests establish, so I do not clear the list with zero ids. Another is mixed-case ids in the preference, since the file consistently lower-cases the automation id to match the provider descriptions, and I keep to that form. The test also does not call initializePasswordProviders. On new storage that call disables the automation module as well, which would confuse what is being measured.

The change is confined to the test class. The constant and the helper are private, and no production code or stored format changes. The existing assertion keeps exactly the same expectation and message, "all are disabled".

@@ -42,6 +42,10 @@
     private static final String AUTOMATION = AutomationPasswordProvider.ID.toLowerCase(Locale.ROOT);
     private static final String LEGACY_JNA = "org.eclipse.equinox.security.LinuxKeystoreIntegrationJNA";
     private static final String LEGACY_KEYRING = "org.jkiss.dbeaver.model.security.LinuxSecureStorageKeyring";
+    /**
+     * Equinox preference that lists the ids of disabled providers, separated by commas.
+     */
+    private static final String DISABLED_PROVIDERS = "org.eclipse.equinox.security.preferences.disabledProviders";
 
     @BeforeEach
     void newSecureStorage() throws Exception {
@@ -66,6 +70,14 @@
     private static PasswordProviderDescription provider(String id) {
         return PasswordProviderUtils.loadPasswordProviderSettings().providers().stream()
             .filter(provider -> provider.getId().equals(id)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Writes the given ids to the disabled-providers preference, replacing whatever was listed
+     * before, so each call starts from a known list.
+     */
+    private static void disableProviders(String... ids) {
+        PasswordProviderUtils.getSecurityPreferences().put(DISABLED_PROVIDERS, String.join(",", ids));
     }
 
     @Test
@@ -142,8 +154,26 @@
         assertEquals(0, TestHost.UI.prompts.size());
 
         // Listing both ids in the disabled-providers preference leaves no provider to select.
-        PasswordProviderUtils.getSecurityPreferences().put("org.eclipse.equinox.security.preferences.disabledProviders", AUTOMATION + "," + MASTER);
+        disableProviders(AUTOMATION, MASTER);
         assertNull(selectedId(), "all are disabled");
+    }
+
+    @Test
+    void disablingOneProviderSelectsTheOther() {
+        // With only the master password disabled, the automation provider is selected even though
+        // its priority is lower.
+        disableProviders(MASTER);
+        assertEquals(AUTOMATION, selectedId(), "the only enabled one");
+
+        // The automation provider is still enabled here, so it can be looked up and saved.
+        PasswordProviderUtils.setPreferredProvider(provider(AUTOMATION));
+        assertEquals(AUTOMATION, selectedId());
+
+        // Disabling only the saved choice passes it over in favour of the master password, while
+        // the saved id itself stays as it was.
+        disableProviders(AUTOMATION);
+        assertEquals(MASTER, selectedId(), "the saved one is disabled");
+        assertEquals(AUTOMATION, PasswordProviderUtils.getPreferredPasswordProviderId());
     }
 
     @Test
